The startup tests mostly check each path once and in one direction. The charger screen is shown to stop when the notified flag is turned off, but never to come back when it is turned on again. Cancellation is tried only before any time has passed. Only one package removal is sent, and the phone-state permission is only ever granted after being denied, never taken away again. When an expected screen is not started, the checks fail with a bare NullPointerException instead of naming the missing screen. The tests should cover these reversals and repeats and give clear failures.

The test class runs against the application instance Robolectric creates and moves time forward with the idle helper. Today each behaviour is checked along one path only. The charger test sends a power-connected broadcast, then turns the user's notified flag off and checks that a second broadcast opens nothing. The message test schedules several messages and cancels j4 in the same instant it was scheduled. The package test sends a single removal. The device-id test denies READ_PHONE_STATE and then grants it. None of them reverses a switch or repeats an event, and those are the cases where state left over from the first step most often goes wrong.

The second weakness is how a missing screen is reported. Every started-activity check reads shadowOf(app).getNextStartedActivity() and calls getComponent() on the result at once. If the app starts nothing, the test fails with a NullPointerException inside the assertion, which says nothing about which screen was expected. Three tests repeat this pattern, and the new cases would repeat it again.

So I want one small helper beside idle that takes the next started activity off the queue, asserts it is not null with a message naming the expected class's simple name, asserts the class name, and returns the intent so callers can still read extras. I will call it takeStartedActivity. It still calls getNextStartedActivity, so the queue behaviour the charger test's comment describes stays true. In that test the later null check still sees only what the second broadcast started. I will reword the comment to name the helper.

The message tests need another small helper. The existing test builds an anonymous AppHandler that records msg.what into a list and passes it to app.register. The new cancellation tests need the same recorder, so I will move it into a recordMessages method that registers the handler and returns the list. The existing test then starts with one call and its checks stay exactly as they are: one arrival after 200 ms, then the order i5, i4, i3, then three entries after hj, whose start of AutoCleanActivity now goes through the helper.

The first new message test cancels a message partway through its delay. It schedules i4 at 300 ms and i3 at 400 ms, idles 100 ms, cancels i4, and idles another 500 ms. Under the present tests nothing shows that cancel works on a message whose delay has already partly passed, or that it leaves a different pending message alone. With the new case, the fake clock reaches 600 ms, i3 comes due at 400 ms and is recorded, and i4 must not be recorded, so the list must equal exactly [i3]. If cancel only worked on messages queued in the current instant, the list would read [i4, i3] and the test would catch it.

The second new message test covers a cancel with nothing pending. It calls cancel(R.id.j4) first, then schedules j4 at 100 ms and idles 200 ms. The expectation is [j4]: an early cancel must not carry over to a message scheduled after it. This is a plain consequence of cancel removing pending messages, which is what the existing test relies on. Still, a cancel implemented as a remembered "ignore next" flag would fail here, and that is worth pinning down.

For the charger I add a case that turns the flag off, checks that a broadcast opens nothing, then calls setNotified(true), broadcasts again and expects SmartChargingActivity with smart_charging_launch_flag still 0. Turning the flag off already has a test. The new test adds the reverse, so that a toggle which sticks off forever would fail. I deliberately do not assert that two broadcasts in a row both open the screen with the flag on. The app may debounce repeated charger events, and that is not something the existing lines tell me.

For package removal I add a case with two removals, com.example.first and then com.example.second, idling 10 ms after each. The first title is checked after the first broadcast. After the second, the event from getEventBus().getPackageEvent() must carry ACTION_PACKAGE_REMOVED and the title com.example.second. The bus probably keeps only the latest package event, since the accessor returns a single PackageEvent, so the title should follow the newer removal. Then the helper is called twice for SmartMonitorActivity. Each intent must carry AdPlacement.APP_UNINSTALL.getKey() as entrance_type, and a final null check shows that no third screen was started. The existing single-removal test keeps all its checks and only switches its activity lookup to the helper.

For the device id I extend the existing test rather than add a new one, because the setup of telephony and the grant are already there. After the grant-side assertions, the permission is denied again, initConfig runs, and device_id must be absent from getDeviceInfo().toJson() once more. The comment already says device info is gathered in initConfig and has to run again after each permission change. The new assertion holds that comment to its word: a cached id from the granted run must not survive the revocation.

I considered other approaches. One is asserting null before calling getComponent at each call site without a helper, but that repeats two assertions in five places and the message would be typed five times. Another is one large test walking charger, packages and messages together, but separate tests keep each failure pointing at one behaviour, which matches the file's style of one scenario per method.

Edge cases to watch are state leaking between tests and time. Each test gets a fresh application from Robolectric, so the handler recorded in one test does not see messages from another, and the notified flag starts at its default. In the charger reversal test I turn the flag off explicitly before the first broadcast rather than relying on its default, and I check that nothing started before turning it back on. That way the later start can only come from the second broadcast. The idle spans are chosen with margins: 100 ms leaves i4 at 300 ms well in the future when it is cancelled, and the final 500 ms runs past i3's 400 ms due time.

Nothing outside this test class changes. Every call used is already made in the file the same way: schedule, cancel, register, sendBroadcast with ACTION_POWER_CONNECTED and ACTION_PACKAGE_REMOVED, setNotified, getPackageEvent, denyPermissions and initConfig. No new imports are needed, because Intent, List, ArrayList, Message and the assertion methods are already imported.

What the tests pin down afterwards: cancellation works on a partly elapsed delay and does not outlive its call, the charger screen comes back when notifications are turned back on, the package event follows the latest removal while every removal opens its own monitor, and revoking the phone-state permission drops the device id again. When an expected screen is not started, the failure now names it, for example "expected SmartMonitorActivity to be started", instead of a stack trace from getComponent on a null intent.

@@ -43,6 +43,33 @@
      */
     private void idle(long ms) {
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the expected screen.
+     * When nothing was started it fails with a message naming the screen, instead of a bare
+     * NullPointerException from getComponent.
+     */
+    private Intent takeStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Registers a handler that records the what of every message it receives, and returns the
+     * list it records into.
+     */
+    private List<Integer> recordMessages() {
+        final List<Integer> seen = new ArrayList<>();
+        app.register(new AppHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                seen.add(msg.what);
+            }
+        });
+        return seen;
     }
 
     @Test
@@ -71,13 +98,7 @@
 
     @Test
     public void messagesArriveInDueOrderAndCancelledNever() {
-        final List<Integer> seen = new ArrayList<>();
-        app.register(new AppHandler() {
-            @Override
-            public void handleMessage(Message msg) {
-                seen.add(msg.what);
-            }
-        });
+        final List<Integer> seen = recordMessages();
         // The due times are i3 at 500 ms, i4 at 300 ms and i5 at once. j4 is due at 100 ms but is
         // cancelled straight away.
         app.sendDelayed(R.id.i3, 500);
@@ -97,18 +118,41 @@
         app.sendMessage(R.id.hj);
         idle(10);
         assertEquals(3, seen.size());
-        assertEquals(AutoCleanActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStartedActivity(AutoCleanActivity.class);
+    }
+
+    @Test
+    public void cancelAfterPartOfTheDelayStillStopsTheMessage() {
+        final List<Integer> seen = recordMessages();
+        // i4 is due at 300 ms and i3 at 400 ms. i4 is cancelled at 100 ms, while it is still
+        // pending.
+        app.schedule(R.id.i4, 300);
+        app.schedule(R.id.i3, 400);
+        idle(100);
+        app.cancel(R.id.i4);
+        idle(500);
+        // Only i3 arrives: cancelling part way through the delay drops i4, and it leaves a
+        // different pending message alone.
+        assertEquals(java.util.Arrays.asList(R.id.i3), seen);
+    }
+
+    @Test
+    public void cancelWithNothingPendingChangesNothing() {
+        final List<Integer> seen = recordMessages();
+        app.cancel(R.id.j4);
+        app.schedule(R.id.j4, 100);
+        idle(200);
+        // An early cancel does not carry over to a message scheduled after it.
+        assertEquals(java.util.Arrays.asList(R.id.j4), seen);
     }
 
     @Test
     public void chargerOpensChargingScreenUnlessTurnedOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle(10);
-        // getNextStartedActivity takes the start off the queue, so the later null check sees only
+        // takeStartedActivity takes the start off the queue, so the later null check sees only
         // what the second broadcast started.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SmartChargingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStartedActivity(SmartChargingActivity.class);
         // A launch flag of 0 is what a charger-triggered start passes.
         assertEquals(0, started.getIntExtra("smart_charging_launch_flag", -1));
         // Turning the notified flag off must stop the next charger broadcast from opening the
@@ -120,6 +164,21 @@
     }
 
     @Test
+    public void chargerOpensChargingScreenAgainWhenTurnedBackOn() {
+        app.getUserInfo().setNotified(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Turning the flag back on must restore the screen for the next charger broadcast, with
+        // the same charger launch flag as before.
+        app.getUserInfo().setNotified(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle(10);
+        Intent started = takeStartedActivity(SmartChargingActivity.class);
+        assertEquals(0, started.getIntExtra("smart_charging_launch_flag", -1));
+    }
+
+    @Test
     public void packageRemovedOpensMonitorAndPostsEvent() {
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
         idle(10);
@@ -127,10 +186,29 @@
         assertEquals(Intent.ACTION_PACKAGE_REMOVED, event.getAction());
         // The package name from the URI's scheme-specific part becomes the event title.
         assertEquals("com.example.gone", event.getTitle());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SmartMonitorActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStartedActivity(SmartMonitorActivity.class);
         // The monitor is told that an app uninstall opened it.
         assertEquals(AdPlacement.APP_UNINSTALL.getKey(), started.getStringExtra("entrance_type"));
+    }
+
+    @Test
+    public void eachPackageRemovalOpensMonitorAndUpdatesEvent() {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.first")));
+        idle(10);
+        assertEquals("com.example.first", app.getEventBus().getPackageEvent().getTitle());
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.second")));
+        idle(10);
+        // The event follows the latest removal, so its title is now the second package.
+        PackageEvent event = app.getEventBus().getPackageEvent();
+        assertEquals(Intent.ACTION_PACKAGE_REMOVED, event.getAction());
+        assertEquals("com.example.second", event.getTitle());
+        // Both removals opened the monitor, each marked as an uninstall entrance, and nothing
+        // else was started.
+        for (int i = 0; i < 2; i++) {
+            Intent started = takeStartedActivity(SmartMonitorActivity.class);
+            assertEquals(AdPlacement.APP_UNINSTALL.getKey(), started.getStringExtra("entrance_type"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +227,11 @@
         assertEquals("dev-1", app.getUserInfo().getDeviceId());
         // The space in the operator name comes out as '+', as URL form encoding writes it.
         assertEquals("Mobile+One", app.getDeviceInfo().toJson().getString("sim_operator"));
+        // Taking the permission away again must drop the device id on the next initConfig, so the
+        // value from the granted run is not kept around.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        app.initConfig();
+        assertFalse(app.getDeviceInfo().toJson().has("device_id"));
     }
 
     @Test
